On the calendar settings page, the only way to choose how many days to look ahead is a slider with thirty stops from 1 to 30. Landing on exactly a week or a fortnight takes careful dragging, though those are the windows people usually want. Please offer one-tap choices for 1, 7, 14 and 30 days beside the slider, showing which one is in effect, and only while the calendar widget is switched on. The slider must stay for every other value. The day count should also read properly in the singular: today it says "1 days".

The look-ahead window has a single control today: a `SettingsSliderItem` with `valueRange = 1f..30f` and `steps = 28`. That gives one stop per whole day, thirty in all, squeezed into the width of a phone screen. Neighbouring days therefore sit very close together, and a user who wants exactly 7 or 14 has to nudge a thumb until the label agrees. The values people are most likely to want are no easier to reach than 11 or 23.

The label has a smaller fault in the same spot. It is built as `"${appSettings.calendarDaysToShow} days"`, so a stored value of 1 reads "1 days". Any one-tap choice for a single day needs the same wording, so if I left this alone I would either copy the mistake or have two texts for one value on the same page. I want one small function that turns a count into words and feeds both controls.

I considered replacing the slider with a fixed list of windows, but that would take away values a user may already have stored, such as 10. Fewer slider stops would have the same cost. A text field would be exact, but it brings parsing, validation and a keyboard for something that is mostly a choice between a few common answers. Keeping the slider and putting a row of chips directly below it gives quick access to the usual windows and leaves the full range available.

The presets are 1, 7, 14 and 30: a single day, a week, a fortnight and the longest window the slider allows. The two ends are the slider's own limits, so I name those limits once and derive the range, the step count and the outer presets from them. The step count becomes the maximum minus the minimum minus one, which is 30 - 1 - 1 = 28, exactly the present number. If the range is ever widened, the slider and the outer presets move together, and the literal 28 can no longer drift away from it.

The page's opening comment says that every value shown is read from `AppSettings` and that changes go out through callbacks, and I want the chips to follow that rule. A chip counts as selected when its day count equals `calendarDaysToShow`, and a tap hands its number to the existing `onCalendarDaysChange`. There is no remembered selection that could disagree with the slider. It also means the highlight moves only once the caller has written the new value back, which is how the page already expects to work. The public signature of `CalendarSettingsScreen` needs no new parameter, so existing callers keep compiling.

Take a stored value of 1. Under the present lines the slider sits at its left end and the label says "1 days". Under the new ones the slider is in the same place, the label says "1 day" and the chip reading "1 day" is highlighted. If the user then wants a week, today they drag until the float rounds to 7; with the chips, one tap calls `onCalendarDaysChange(7)`, and after the caller stores it the label reads "7 days" and the second chip is lit.

A stored value of 10 matches no preset, so no chip is selected while the label still says "10 days". I think that is the honest display, and highlighting the nearest preset would misstate the setting. A value outside the range, say 45, also selects nothing and is still labelled "45 days", the same text as now. Tapping a chip that is already selected sends the same number again. That is probably harmless, since the slider's callback can also round several positions to the same day, so I add no special case for it.

Layout needs some care, because four chips side by side may not fit a narrow screen or a large font setting. Giving each an equal share of the width would squeeze the text, so the row scrolls sideways instead and every label keeps its natural size. I prefer `FilterChip` to a set of plain buttons because it has a selected state of its own, which should also reach accessibility services. Some Material 3 releases mark it experimental, and I do not know which one the build uses, so the private composable opts in; on a release where it is stable, the opt-in does no harm.

The row belongs inside the block guarded by `showCalendarWidget`, between the slider and the calendar selection row, because a look-ahead window means nothing while the widget is off. The comment above that guard and the one at the top of the page both list what disappears with the switch, so each has to mention the presets. The function's own description should also say that `onCalendarDaysChange` now has two sources.

A Compose UI test should pin down a few things. With the widget on and 7 stored, exactly the "7 days" chip is selected, and tapping "14 days" calls the callback once with 14. With 10 stored, no chip is selected. With 1 stored, the text "1 days" appears nowhere. With the widget off, none of the chips exist. Since "7 days" then appears both as the slider's label and on a chip, the test should look for a selectable node rather than match on text alone.

@@ -2,12 +2,15 @@
  * Renders the calendar settings page without holding any state of its own: every value shown is
  * read from the given AppSettings, and every change goes out through a callback. The caller must
  * write the change back and recompose with new settings before the screen shows it. A fixed header
- * sits above a scrolling list, and the day slider and calendar selection row appear only while the
- * widget switch is on.
+ * sits above a scrolling list, and the day slider, day presets and calendar selection row appear
+ * only while the widget switch is on.
  */
 package com.talvovio.entropysdefiance.ui.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvovio.entropysdefiance.model.AppSettings
 import kotlin.math.roundToInt
 
+private const val MIN_CALENDAR_DAYS = 1
+private const val MAX_CALENDAR_DAYS = 30
+
+// Common look-ahead windows offered as one-tap chips; each must lie within the slider's range.
+private val CalendarDayPresets = listOf(MIN_CALENDAR_DAYS, 7, 14, MAX_CALENDAR_DAYS)
+
 /**
  * onBack goes to the header and onCalendarSelectionClick goes straight to the action row, both
- * unchanged.
+ * unchanged. onCalendarDaysChange receives whole days from both the slider and the preset chips.
  */
 @Composable
 fun CalendarSettingsScreen(
@@ -64,8 +76,8 @@
                     onCheckedChange = { onToggleCalendarWidget() }
                 )
 
-                // When the flag is off, the slider and selection row leave composition entirely,
-                // so their callbacks cannot fire.
+                // When the flag is off, the slider, presets and selection row leave composition
+                // entirely, so their callbacks cannot fire.
                 if (appSettings.showCalendarWidget) {
                     Spacer(Modifier.height(16.dp))
                     // The slider's float is rounded to the nearest whole day (1 to 30: 28 steps).
@@ -76,9 +88,15 @@
                         subtitle = "Number of days to look ahead for events",
                         value = appSettings.calendarDaysToShow.toFloat(),
                         onValueChange = { onCalendarDaysChange(it.roundToInt()) },
-                        valueRange = 1f..30f,
-                        steps = 28,
-                        label = "${appSettings.calendarDaysToShow} days"
+                        valueRange = MIN_CALENDAR_DAYS.toFloat()..MAX_CALENDAR_DAYS.toFloat(),
+                        // Counts only the stops between the two ends, so each whole day has one.
+                        steps = MAX_CALENDAR_DAYS - MIN_CALENDAR_DAYS - 1,
+                        label = dayCountLabel(appSettings.calendarDaysToShow)
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    CalendarDayPresetRow(
+                        selectedDays = appSettings.calendarDaysToShow,
+                        onDaysSelected = onCalendarDaysChange
                     )
                     Spacer(Modifier.height(16.dp))
                     SettingsActionItem(
@@ -93,3 +111,32 @@
         }
     }
 }
+
+/**
+ * Shows one chip per preset. A chip is selected only when selectedDays equals its day count, so a
+ * value set with the slider that matches no preset leaves every chip unselected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarDayPresetRow(
+    selectedDays: Int,
+    onDaysSelected: (Int) -> Unit
+) {
+    // Scrolls sideways so that narrow screens and large fonts do not squeeze the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CalendarDayPresets.forEach { days ->
+            FilterChip(
+                selected = days == selectedDays,
+                onClick = { onDaysSelected(days) },
+                label = { Text(dayCountLabel(days)) }
+            )
+        }
+    }
+}
+
+private fun dayCountLabel(days: Int): String = if (days == 1) "1 day" else "$days days"
